Coming back to the gift package screen while the game's APK download is queued or still connecting cancels that download: the screen deletes it as if its file were missing and shows the download button again. A running download should survive and show as downloading.

On every resume, and again once the game data arrive, initDownloadTask looks up the saved Progress by APK url, restores the task and calls refreshUi. It then checks the record against the disk with AllUtils.getFileIsExit(progress.filePath). If that finds no file, the task is removed with true and the state goes back to 8. The check does not look at the status. A download that is queued, or still waiting for its first response, probably has no file on disk yet, and its filePath may not even be set. So a plain return to the screen, for example from another app, kills a download the user just started. refreshUi also has no case for Progress.WAITING. A queued task falls through to default, so the button keeps the 8 that initDownloadTask set first, even though a download is under way.

The file check exists to clean up stale records whose APK was deleted. Only records that are not running need it. I skip the check when the status is WAITING or LOADING and keep it for NONE, PAUSE, FINISH and ERROR, which is where an APK that vanished really matters. I do not drop the check or move it into refreshUi, because the record of a finished or paused download with a deleted file should still be removed and shown as state 8.

For the display, WAITING gets its own case in refreshUi and shows state 2, the same state onStart and LOADING use. The DesListener callbacks go through refreshUi in onProgress, so a queued task that later starts loading moves on normally. One edge case is a record saved as LOADING by a process that was killed. OkDownload probably resets such statuses on startup, but if it does not, the screen shows 2 until the task reports again. I accept that over deleting live downloads.

Example: a saved Progress has status WAITING and no file yet. Today the screen shows 8, and task.remove(true) deletes the queued download. With the change it shows 2, and the task stays registered with DesListener. A PAUSE record whose file is gone still ends at state 8 with the task cleared. A test should cover both cases.

@@ -190,9 +190,13 @@
                     // the view is set from the saved progress right away.
                     task = OkDownload.restore(progress).register(new DesListener(tag)).register(new LogDownloadListener(activity));
                     refreshUi(progress);
-                    if (!AllUtils.getFileIsExit(progress.filePath)) {//判断文件是否存在
-                        // The saved record points to a file that getFileIsExit does not find, so
-                        // the task is removed with true and the screen shows state 8 again.
+                    // A download that is still waiting or loading may not have written its file
+                    // yet, so only a record that is no longer running is checked against the disk.
+                    boolean isRunning = progress.status == Progress.WAITING || progress.status == Progress.LOADING;
+                    if (!isRunning && !AllUtils.getFileIsExit(progress.filePath)) {//判断文件是否存在
+                        // The saved record of a stopped download points to a file that
+                        // getFileIsExit does not find, so the task is removed with true and the
+                        // screen shows state 8 again.
                         task.remove(true);
                         task = null;
                         packageDetailView.setStates(8);
@@ -285,6 +289,10 @@
                     packageDetailView.setStates(8);
                 }
                 break;
+            case Progress.WAITING:
+                // A queued download is shown as running, the same as in onStart.
+                packageDetailView.setStates(2);
+                break;
             case Progress.LOADING:
                 packageDetailView.setStates(2);
                 break;
